Code that handles hardware keys can compare an event with a named `KeyCode` such as Tab, Enter or Escape, but not with most keys that text editing needs. Space, Backspace, forward Delete, Home, End, Insert, the Cut, Copy and Paste keys, the modifier keys and the letters A, C, V, X, Y and Z have no named constant, and callers cannot build a `KeyCode` themselves. Please make these keys available by name beside the existing ones, with left and right modifiers kept separate. The existing constants must keep their values.

`KeyCode` wraps a `Long` named `keyCode`, and its constructor is private. The only instances that other code can name are therefore the constants in the companion. That is a sensible way to keep arbitrary numbers out, but it also means that a key without a constant cannot be written down at all outside this type. A caller who needs such a key has to work with the raw `Long` instead.

The gap shows clearly around the action keys. `Tab` is built from `i5_2.a(61)`, and directly below it an init block calls `i5_2.a(62)` and drops the result. `Enter` is built from `i5_2.a(66)`, and the init block after it calls `i5_2.a(67)` and `i5_2.a(112)`, again without keeping anything. The numbers agree with the key codes of Android's `KeyEvent`, where 62 is the space bar, 67 is the backward delete key and 112 is the forward delete key. So the code already computes three of the most common editing keys and throws them away.

The same holds for the modifier and cursor keys, except that most of them pass through the five-argument `Q0_2.y`. The call with 55, 56, 57, 58 and 59 covers left Alt, right Alt and left Shift, and `i5_2.a(60)` after it is right Shift. The calls that start at 113 and 118 contain both Ctrl keys, both Meta keys and Home. The call that starts at 123 consists of End, Insert, Cut, Copy and Paste.

Take a press of the Backspace key, which is code 67. Today a handler that wants to react to it has no constant to compare with, so an expression such as `key == KeyCode.Backspace` does not compile. With the new constant, `KeyCode.Backspace` holds the result of `i5_2.a(67)`, and the comparison is true for an event key that wraps the same `Long`. An event for code 112 does not match it and matches `KeyCode.Delete` instead, provided `i5_2.a` gives different results for different codes, which the existing constants need as well.

A shortcut such as Ctrl with C shows why letters and modifiers belong to the same piece of work. It needs code 113 or 114 for the Ctrl key and code 31 for the letter. Today none of the three has a name. Afterwards they are `CtrlLeft`, `CtrlRight` and `C`. I limit the letters to A, C, V, X, Y and Z, which cover select all, copy, paste, cut, redo and undo. The whole alphabet would be easy to add, but nothing in the editing case asks for it.

The obvious alternative is to open the constructor or to add a factory that takes an `Int`. I decide against it, because callers would then spread bare numbers such as 67 through their own code, and the private constructor exists to prevent exactly that. Named constants also follow the pattern that `Tab`, `Enter` and `Escape` already set, so a caller has nothing new to learn.

For the codes that now have their own `i5_2.a` call, the change is simple. The calls for 60, 62, 67 and 112 become the initializers of `ShiftRight`, `Spacebar`, `Backspace` and `Delete`. They stay in the same place relative to `Tab`, `Enter` and `Escape`. Kotlin runs property initializers and init blocks of a companion in source order, so each of these codes is still evaluated once, in the same order as before. The init block that held only 67 and 112 has no content left and disappears.

The codes inside `Q0_2.y` need more thought. I could break such a call into five separate `i5_2.a` calls and store the ones I want. That would assume that `Q0_2.y` does nothing beyond what `i5_2.a` does for each argument. This is probably true, but the lines here do not prove it. I therefore leave every `Q0_2.y` call as it is and let each new constant ask `i5_2.a` for its code. The constructor needs a `Long`, and `i5_2.a` is where the existing constants get theirs.

The cost of that choice is that some codes are evaluated twice while the companion loads. For example, 113 goes through `Q0_2.y` and then through `i5_2.a` for `CtrlLeft`. The companion loads once, and the additional calls are fewer than twenty, so I accept this. It does rest on `i5_2.a` having no side effects that matter, which is probably so but should be checked. The header comment has to explain the repetition, because otherwise a reader might take it for a mistake.

Placement follows the existing layout. The letters, the Alt keys and the Shift keys come after the init block that ends with the 55 to 59 call, just before the action keys. The Ctrl, Meta, cursor and clipboard keys go after the call that starts at 123. For this I close the init block there and open a new one for the calls that start at 68, so all existing calls in that stretch keep their order.

Some names need care because Android's own wording is easy to misread. `Backspace` deletes before the cursor and `Delete` deletes after it, and their short comments say so. The cursor keys are called `MoveHome` and `MoveEnd`, because a plain `Home` could be taken for the system key that leaves the app. The space key is `Spacebar`, so that it does not read like a layout term.

Modifiers keep one constant for each side. A merged `Shift` constant could hold only one `Long`, so it would match either 59 or 60 and silently miss the other key. The price is that a handler that accepts either side has to compare with both constants. I state this in the class documentation, because forgetting the right-hand key is an easy error to make. Whether a modifier is held during another key press is a separate question that these constants do not answer.

The comments need attention too. The header lists every constant that keeps a value, and that list would be wrong as soon as the first new one exists. I replace it with the statement that only the named constants keep a value, which stays true when more are added. For existing callers the change only adds names. `BitPacking` takes a reference to `KeyCode.Companion`, and that works as before because the companion keeps its default name.

A test should compare the `keyCode` of each new constant with `i5_2.a` of the expected number, for instance 62 for `Spacebar`, 122 for `MoveHome` and 279 for `Paste`. It should also check that all new constants differ from each other, which would catch a number copied to the wrong name. The pairs most worth naming explicitly are `Backspace` with `Delete`, and the left and right side of each modifier. Finally, `Tab`, `Enter` and `Escape` should still equal the results for 61, 66 and 111.

@@ -3,8 +3,9 @@
  * companion, because the constructor is private. Kotlin runs companion init blocks and property
  * initializers top to bottom in source order when the companion is first loaded. So each i5_2.a or
  * Q0_2.y call in an init block runs before the constants declared below it, and its result is
- * discarded. Only Back, the five Direction keys, Tab, Enter, Escape, PageUp, PageDown and
- * NumpadEnter keep a value.
+ * discarded. Only the named constants keep a value. A constant whose code is also listed in a
+ * Q0_2.y call asks i5_2.a for that code again, because the constructor needs the Long that i5_2.a
+ * returns. The Q0_2.y call itself stays as it is.
  */
 package app.input.keyevent
 
@@ -14,7 +15,12 @@
 /**
  * A wrapper class for holding key codes.
  *
- * For common key codes, see the constants inside the companion.
+ * For common key codes, see the constants inside the companion. They include the keys that text
+ * editing needs: Spacebar, Backspace, Delete, Insert, the cursor and clipboard keys, and the
+ * letters of the usual shortcuts.
+ *
+ * Each modifier key has one constant for its left side and one for its right side. Code that
+ * accepts either side has to compare with both.
  */
 @JvmInline
 value class KeyCode private constructor(val keyCode: Long) {
@@ -58,14 +64,50 @@
             Q0_2.y(45, 46, 47, 48, 49)
             Q0_2.y(50, 51, 52, 53, 54)
             Q0_2.y(55, 56, 57, 58, 59)
-            i5_2.a(60)
-        }
+        }
+
+        // Letter keys of the usual editing shortcuts. Their codes also pass through the Q0_2.y
+        // calls above, but the Long for each constant comes from i5_2.a.
+
+        /** 'A' key, usually "select all" together with a Ctrl or Meta key. */
+        val A = KeyCode(i5_2.a(29))
+
+        /** 'C' key, usually "copy" together with a Ctrl or Meta key. */
+        val C = KeyCode(i5_2.a(31))
+
+        /** 'V' key, usually "paste" together with a Ctrl or Meta key. */
+        val V = KeyCode(i5_2.a(50))
+
+        /** 'X' key, usually "cut" together with a Ctrl or Meta key. */
+        val X = KeyCode(i5_2.a(52))
+
+        /** 'Y' key, usually "redo" together with a Ctrl or Meta key. */
+        val Y = KeyCode(i5_2.a(53))
+
+        /** 'Z' key, usually "undo" together with a Ctrl or Meta key. */
+        val Z = KeyCode(i5_2.a(54))
+
+        // Modifier keys, continued with Ctrl and Meta after Escape
+
+        /** Left Alt modifier key. */
+        val AltLeft = KeyCode(i5_2.a(57))
+
+        /** Right Alt modifier key. */
+        val AltRight = KeyCode(i5_2.a(58))
+
+        /** Left Shift modifier key. */
+        val ShiftLeft = KeyCode(i5_2.a(59))
+
+        /** Right Shift modifier key. */
+        val ShiftRight = KeyCode(i5_2.a(60))
 
         // Action Keys
         val Tab = KeyCode(i5_2.a(61))
 
-        init {
-            i5_2.a(62)
+        /** Space key. */
+        val Spacebar = KeyCode(i5_2.a(62))
+
+        init {
             i5_2.a(63)
             i5_2.a(64)
             i5_2.a(65)
@@ -73,10 +115,11 @@
 
         val Enter = KeyCode(i5_2.a(66))
 
-        init {
-            i5_2.a(67)
-            i5_2.a(112)
-        }
+        /** Deletes the character before the cursor, unlike [Delete]. */
+        val Backspace = KeyCode(i5_2.a(67))
+
+        /** Deletes the character after the cursor, unlike [Backspace]. */
+        val Delete = KeyCode(i5_2.a(112))
 
         val Escape = KeyCode(i5_2.a(111))
 
@@ -84,6 +127,41 @@
             Q0_2.y(113, 114, 115, 116, 117)
             Q0_2.y(118, 119, 120, 121, 122)
             Q0_2.y(123, 124, 277, 278, 279)
+        }
+
+        /** Left Ctrl modifier key. */
+        val CtrlLeft = KeyCode(i5_2.a(113))
+
+        /** Right Ctrl modifier key. */
+        val CtrlRight = KeyCode(i5_2.a(114))
+
+        /** Left Meta modifier key. */
+        val MetaLeft = KeyCode(i5_2.a(117))
+
+        /** Right Meta modifier key. */
+        val MetaRight = KeyCode(i5_2.a(118))
+
+        // Cursor and clipboard keys
+
+        /** Moves the cursor to the start of a line or list. This is not the system Home key. */
+        val MoveHome = KeyCode(i5_2.a(122))
+
+        /** Moves the cursor to the end of a line or list. */
+        val MoveEnd = KeyCode(i5_2.a(123))
+
+        /** Insert key. */
+        val Insert = KeyCode(i5_2.a(124))
+
+        /** Dedicated Cut key, separate from a shortcut with [X]. */
+        val Cut = KeyCode(i5_2.a(277))
+
+        /** Dedicated Copy key, separate from a shortcut with [C]. */
+        val Copy = KeyCode(i5_2.a(278))
+
+        /** Dedicated Paste key, separate from a shortcut with [V]. */
+        val Paste = KeyCode(i5_2.a(279))
+
+        init {
             Q0_2.y(68, 71, 72, 76, 73)
             Q0_2.y(74, 75, 77, 78, 79)
             i5_2.a(80)
